Out-of-range domain radii are rejected without saying which value was passed. A bad relative-work factor given to the budget calculation (NaN, infinite, zero or negative) is not rejected at all and quietly turns into a floor or maximum budget. Both should fail with clear messages.

`radius()` and `cells()` both throw `IllegalArgumentException` for out-of-range input. The messages only state the allowed range: "Domain radius must be 1..32" and "Physical domain radius must be 3..46". `cells()` is reached indirectly through `relativeWork()` and `DomainLayout.physicalRadius`, so a caller who hits it cannot tell which physical radius was computed. Adding the offending value to each message fixes that without changing the exception type or the accepted ranges.

The bigger gap is in `budget()`, which accepts any `relativeWork` without checking it. Take `budget(BUILDING, NaN)`. `speed` is NaN, `(int)Math.ceil(NaN)` is 0 and `(long)Math.ceil(NaN)` is 0, so the result is `Budget(64,16,500000)`. The clamps turn a broken input into a budget that looks legitimate. A negative value does the same: at -1, `speed` is -2 and every field falls to its floor. Positive infinity goes the other way. `reads` and `writes` become `Integer.MAX_VALUE`, while the nanos field is capped at 8 ms. That means one tick would be allowed to read and write without limit. Zero also collapses everything to the floors.

In the program, `DomainManager` feeds `budget()` the value from `relativeWork()`. That value is a ratio of two positive cell counts, so a finite, strictly positive guard never rejects what callers pass today. I prefer failing fast over clamping `relativeWork` into a range. Clamping would hide a bug in whatever computed the value, and the file already signals bad input by throwing `IllegalArgumentException`, so I stay with that.

The floors and caps for legitimate inputs stay as they are. For example, `budget(BUILDING, 0.5)` still gives speed 1 and `Budget(12288,768,4000000)`. The budget javadoc should say that such input is rejected. Tests should pin down four things:
- `radius(40)` now throws "Domain radius must be 1..32, got 40.0".
- `cells(2)` now reports "got 2".
- `budget` throws for NaN, infinity, 0 and -1.
- `budget(RESTORING_BLOCKS, 0.5)` still returns `Budget(24576,1536,8000000)`.

@@ -15,15 +15,19 @@
     public record Budget(int reads,int writes,long nanos){}
 
     /** Scales a requested domain radius of 1..32 by the global range factor. */
-    public static double radius(double requested){if(!Double.isFinite(requested)||requested<1||requested>32)throw new IllegalArgumentException("Domain radius must be 1..32");return Math.max(1,requested*RANGE_SCALE);}
+    public static double radius(double requested){if(!Double.isFinite(requested)||requested<1||requested>32)throw new IllegalArgumentException("Domain radius must be 1..32, got "+requested);return Math.max(1,requested*RANGE_SCALE);}
 
     /** Counts the rasterized cells of a physical domain radius. */
-    public static int cells(int radius){if(radius<3||radius>46)throw new IllegalArgumentException("Physical domain radius must be 3..46");int count=0;for(int y=-1;y<=radius;y++)for(int x=-radius;x<=radius;x++){double left=radius*radius-x*x-(y+.45)*(y+.45);if(left>=0)count+=2*(int)Math.floor(Math.sqrt(left))+1;}return count;}
+    public static int cells(int radius){if(radius<3||radius>46)throw new IllegalArgumentException("Physical domain radius must be 3..46, got "+radius);int count=0;for(int y=-1;y<=radius;y++)for(int x=-radius;x<=radius;x++){double left=radius*radius-x*x-(y+.45)*(y+.45);if(left>=0)count+=2*(int)Math.floor(Math.sqrt(left))+1;}return count;}
 
     /** Ratio of cell counts between the scaled and the unscaled radius. */
     public static double relativeWork(double requested){return (double)cells(DomainLayout.physicalRadius(radius(requested)))/cells(DomainLayout.physicalRadius(requested));}
 
-    /** Per-tick read, write and time limits for a phase, scaled by the relative work. */
-    public static Budget budget(DomainWork.Phase phase,double relativeWork){boolean restoring=phase==DomainWork.Phase.RESTORING_BLOCKS||phase==DomainWork.Phase.RESTORING_DATA||phase==DomainWork.Phase.RESTORING_BOUNDARY||phase==DomainWork.Phase.BOUNDARY_DATA||phase==DomainWork.Phase.VERIFYING||phase==DomainWork.Phase.COMMITTING;boolean blocks=phase==DomainWork.Phase.BUILDING||phase==DomainWork.Phase.JOURNAL||phase==DomainWork.Phase.RESTORING_BLOCKS||phase==DomainWork.Phase.RESTORING_BOUNDARY;double speed=relativeWork*(restoring?4:2);int reads=blocks?12_288:8192,writes=blocks?768:512;long nanos=blocks?4_000_000L:3_000_000L;return new Budget(Math.max(64,(int)Math.ceil(reads*speed)),Math.max(16,(int)Math.ceil(writes*speed)),Math.max(500_000L,Math.min(restoring?16_000_000L:8_000_000L,(long)Math.ceil(nanos*speed))));}
+    /**
+     * Per-tick read, write and time limits for a phase, scaled by the relative work. Relative work
+     * must be finite and positive; anything else is rejected instead of collapsing to a floor or
+     * unbounded budget.
+     */
+    public static Budget budget(DomainWork.Phase phase,double relativeWork){if(!Double.isFinite(relativeWork)||relativeWork<=0)throw new IllegalArgumentException("Relative domain work must be finite and positive, got "+relativeWork);boolean restoring=phase==DomainWork.Phase.RESTORING_BLOCKS||phase==DomainWork.Phase.RESTORING_DATA||phase==DomainWork.Phase.RESTORING_BOUNDARY||phase==DomainWork.Phase.BOUNDARY_DATA||phase==DomainWork.Phase.VERIFYING||phase==DomainWork.Phase.COMMITTING;boolean blocks=phase==DomainWork.Phase.BUILDING||phase==DomainWork.Phase.JOURNAL||phase==DomainWork.Phase.RESTORING_BLOCKS||phase==DomainWork.Phase.RESTORING_BOUNDARY;double speed=relativeWork*(restoring?4:2);int reads=blocks?12_288:8192,writes=blocks?768:512;long nanos=blocks?4_000_000L:3_000_000L;return new Budget(Math.max(64,(int)Math.ceil(reads*speed)),Math.max(16,(int)Math.ceil(writes*speed)),Math.max(500_000L,Math.min(restoring?16_000_000L:8_000_000L,(long)Math.ceil(nanos*speed))));}
     private DomainTuning(){}
 }
